The diff callback for favorites and cards is hard to follow and easy to break. Every Callback method repeats its own mode switch, with its own casts, and works out again which field stands for the old list and which for the new one. In mode 1 the fields' names run opposite to their use, so each method has to cross them by hand. The card content check also copies the identity check word for word. The mapping from mode to old and new lists should live in one place. Results for both modes must stay exactly as they are.

Right now each of the four Callback overrides opens with `switch (this.mode)` and, in each branch, decides which field plays the old list and which plays the new one. In mode 0 the old list is `((FavoritesAdapter) this.oldItems).items` and the new list is `this.newItems`. In mode 1 it is the other way round. The class comment already warns that `newItems` holds the constructor's first list, which serves old positions, and that `oldItems` holds the second list, which serves new positions. So the default branches read `((List) this.oldItems).get(newPosition)` and `this.newItems.get(oldPosition)`.

That crossing is written out four times. In areItemsTheSame, areContentsTheSame, getNewListSize and getOldListSize, each mode repeats the same casts. A reader has to check every line to confirm that the position index and the field agree. One slip, such as indexing `oldItems` with `oldPosition` in mode 1, would compile. It would then compare the wrong cards or throw an IndexOutOfBoundsException whenever the two lists differ in length.

The cause is that the mode-to-list mapping has no single home. So I give it one: two private methods, `oldList()` and `newList()`. Each returns the raw List that DiffUtil treats as old or new for the current mode. `oldList()` returns the adapter's `items` in mode 0 and `this.newItems` in mode 1. `newList()` returns `this.newItems` in mode 0 and `(List) this.oldItems` in mode 1. The odd field naming is then stated in exactly one pair of methods, next to a comment that explains it. Every caller inside the class speaks only of old and new positions.

I considered swapping the assignments in the mode 1 constructor, so that the fields simply match their names. That would be the simplest fix on paper. But `mode`, `oldItems` and `newItems` are public final fields. Other code could read them and rely on their current contents, and changing what a public field holds is not a refactor. The helpers leave every field exactly as it is.

Mode 0 needs care. `oldList()` must not capture the adapter's `items` once in a field. It reads `((FavoritesAdapter) this.oldItems).items` on every call, as the current code does. This keeps the documented behaviour that the diff sees whatever the adapter holds when the diff actually runs. The constructor comment about running the diff before the adapter's list is replaced therefore stays true. Returning `items` as a raw List assumes that the adapter's field is a List. The current code calls `.get` and `.size` on it, so it probably is, but that still has to be checked against FavoritesAdapter.

With the helpers in place, the sizes collapse. getNewListSize becomes `newList().size()` and getOldListSize becomes `oldList().size()`, with no switch at all. areItemsTheSame keeps its switch, because favorites compare `title` and cards compare `text`. Each branch now fetches with `newList().get(newPosition)` and `oldList().get(oldPosition)`. I keep the receiver order: `equals` is still called on the new item's title, or on the new card's text, so the null behaviour described in the comment does not change.

For cards, areContentsTheSame currently repeats the identity expression exactly. It reads the new card through `oldItems` at `newPosition`, reads the old card through `newItems` at `oldPosition`, and compares `text` with `equals`. Since cards are matched and compared by text alone, that branch can just return `areItemsTheSame(oldPosition, newPosition)`. This evaluates the same fetches and the same `equals` call in the same order. It also says outright what the file header already claims: a matched pair of cards is never reported as changed. The favorites branch keeps its `position ==` comparison, now reached through the helpers.

An example for mode 1: the first list is cards with texts "a" and "b", and the second list is a single card "b". Today getOldListSize returns `this.newItems.size()`, which is 2, and getNewListSize returns `((List) this.oldItems).size()`, which is 1. areItemsTheSame(1, 0) reads `oldItems.get(0)`, which is "b", and `newItems.get(1)`, which is "b", so it returns true. Under the helpers, `oldList()` is the two-card list and `newList()` is the one-card list. The sizes are again 2 and 1. areItemsTheSame(1, 0) reads `newList().get(0)`, "b", and `oldList().get(1)`, "b", and still returns true. areContentsTheSame(1, 0) delegates and also gives true, just as the copied expression did.

For mode 0: the adapter holds one favorite titled "X" at position 3, and the new list holds one favorite titled "X" at position 5. Both before and after, the sizes are 1 and 1, areItemsTheSame(0, 0) is true, and areContentsTheSame(0, 0) compares 5 against 3 and returns false. So DiffUtil reports a change rather than a move or an insert. The two call sites, `new ListDiffCallback(adapter, favs)` and `new ListDiffCallback(cardAdapter.items, entries)`, use the constructors unchanged and get the same callbacks.

A test should build each mode with lists of unequal length and assert the two sizes. It should also check areItemsTheSame at positions where indexing the wrong list would either throw or return a different answer. For cards it should confirm that areContentsTheSame always equals areItemsTheSame. For favorites it should cover a title match whose position differs. I also extend the class comment, so that it says where the crossing is now resolved.

@@ -14,6 +14,7 @@
  * Mode 0 diffs a FavoritesAdapter's current items (old) against a new list. In mode 1 the field
  * names run opposite to their use. oldItems holds the constructor's second list and serves new
  * positions and getNewListSize. newItems holds the first list and serves old positions and getOldListSize.
+ * oldList and newList resolve this crossing in one place; the Callback methods use only them.
  */
 public final class ListDiffCallback extends DiffUtil.Callback {
     public final int mode;
@@ -31,18 +32,44 @@
         this.newItems = list;
     }
 
+    /**
+     * The list DiffUtil treats as old. In mode 0 it is the adapter's items, read afresh on each
+     * call; in mode 1 it is newItems, the constructor's first list.
+     */
+    private List oldList() {
+        switch (this.mode) {
+            case 0:
+                return ((FavoritesAdapter) this.oldItems).items;
+            default:
+                return this.newItems;
+        }
+    }
+
+    /**
+     * The list DiffUtil treats as new: newItems in mode 0, and in mode 1 oldItems, the
+     * constructor's second list.
+     */
+    private List newList() {
+        switch (this.mode) {
+            case 0:
+                return this.newItems;
+            default:
+                return (List) this.oldItems;
+        }
+    }
+
     @Override
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
         switch (this.mode) {
             case 0:
-                FavInfo symbol = (FavInfo) this.newItems.get(newPosition);
-                FavInfo oldSymbol = (FavInfo) ((FavoritesAdapter) this.oldItems).items.get(oldPosition);
+                FavInfo symbol = (FavInfo) newList().get(newPosition);
+                FavInfo oldSymbol = (FavInfo) oldList().get(oldPosition);
                 // Both titles are compared with equals, called on the new item's title, so that
                 // title must be non-null.
                 return symbol.title.equals(oldSymbol.title);
             default:
-                Card card = (Card) ((List) this.oldItems).get(newPosition);
-                Card otherCard = (Card) this.newItems.get(oldPosition);
+                Card card = (Card) newList().get(newPosition);
+                Card otherCard = (Card) oldList().get(oldPosition);
                 return card.text.equals(otherCard.text);
         }
     }
@@ -53,30 +80,21 @@
             case 0:
                 // A title match whose position field differs is reported as changed content rather
                 // than as a new item.
-                return ((FavInfo) this.newItems.get(newPosition)).position == ((FavInfo) ((FavoritesAdapter) this.oldItems).items.get(oldPosition)).position;
+                return ((FavInfo) newList().get(newPosition)).position == ((FavInfo) oldList().get(oldPosition)).position;
             default:
-                return ((Card) ((List) this.oldItems).get(newPosition)).text.equals(((Card) this.newItems.get(oldPosition)).text);
+                // Cards carry only their text, so matched cards always have equal contents.
+                return areItemsTheSame(oldPosition, newPosition);
         }
     }
 
     @Override
     public final int getNewListSize() {
-        switch (this.mode) {
-            case 0:
-                return this.newItems.size();
-            default:
-                return ((List) this.oldItems).size();
-        }
+        return newList().size();
     }
 
     @Override
     public final int getOldListSize() {
-        switch (this.mode) {
-            case 0:
-                return ((FavoritesAdapter) this.oldItems).items.size();
-            default:
-                return this.newItems.size();
-        }
+        return oldList().size();
     }
 
     /**
